The bottom bar can show the confirmation text while payment is disabled. If the recharge limit is set after the bar has switched to the disabled state, the "please input" prompt is replaced by the confirmation text. The text is then centered, with no hint and a disabled pay button. In the disabled state the bar should keep showing the input prompt no matter when the limit arrives. The new limit text should still appear once payment is enabled again.

The view has two states, both driven by `setPayEnabled`. When it is enabled, `toastText` shows the stored `bigTbeanToastText`, left aligned, with the hint visible and the pay button on. When it is disabled, `toastText` shows `R.string.please_input_dubi`, centered, with the hint gone and the pay button off. `setBigTbeanToastText` does two things at once: it stores the formatted text in the field and writes it straight into `toastText`. It does not check which state the bar is in. The stored copy exists so that re-enabling can restore it. The direct write, however, ignores a disabled state that has deliberately put the input prompt into the same TextView.

The card that owns this view calls `setPayEnabled(false)`, `setPayEnabled(true)` and `setBigTbeanToastText(data.setting.amount_pay_limit)`. The last call depends on data, so it can come after the card has already disabled payment, for example when the settings arrive or are refreshed. Take `setPayEnabled(false)` followed by `setBigTbeanToastText(5000)`. Today the bar shows the formatted confirmation text for 5000, centered, while the hint is hidden and the button is disabled. That mixes the two states. After the fix the same sequence leaves the input prompt in place. A later `setPayEnabled(true)` then shows the formatted 5000 text, left aligned, because the field still holds the latest value.

One fix would be to read the state back from the views, for example from `payButton.isEnabled()`. That depends on how the inflated layout sets up the button before `setPayEnabled` is first called, and I would rather not rely on it. I will keep a boolean of the last state passed to `setPayEnabled`. It starts as true, so a bar that has never been switched behaves as it does today: calling `setBigTbeanToastText` first still shows the text right away. `setPayEnabled` records the flag before it updates the views. `setBigTbeanToastText` always updates the stored text but writes it into `toastText` only when the flag is set. Nothing else in `setPayEnabled` changes. When it is enabled it still shows an empty text if nothing was ever stored, as its comment says.

Callers see one change. A limit set while payment is disabled no longer shows up until payment is enabled again. Every other order of calls gives the same text, gravity and visibility as before. `setLayoutVisible` and `applySkin` do not touch the flag or the text. The comment in `setBigTbeanToastText` needs to say that the text is deferred while disabled.

A test should cover three cases. First, disabled then set limit: the toast still reads the input prompt. Second, disabled, set limit, then enabled: the toast reads the new formatted limit. Third, set limit on a fresh view: the text appears immediately, as it does today.

@@ -33,6 +33,9 @@
     private TextView hintText;
     private TextView payButton;
     private String bigTbeanToastText;
+    // Last state passed to setPayEnabled; true until the first call so a fresh view shows the
+    // confirmation text as soon as it is set.
+    private boolean payEnabled = true;
     private OnClickListener mOnClickListener;
 
     public UserDefineConfirmBottomView(Context context) {
@@ -87,9 +90,12 @@
      */
     public void setBigTbeanToastText(int dubi) {
         // The formatted text is kept in a field because setPayEnabled(true) puts it back after the
-        // disabled state replaced it with the input prompt.
+        // disabled state replaced it with the input prompt. While disabled, the prompt stays and
+        // the new text only waits in the field.
         bigTbeanToastText = String.format(mContext.getString(R.string.user_define_toast_text), StringHelper.formatNumber(dubi));
-        toastText.setText(bigTbeanToastText);
+        if (payEnabled) {
+            toastText.setText(bigTbeanToastText);
+        }
     }
 
     public void applySkin() {
@@ -107,6 +113,7 @@
     }
 
     public void setPayEnabled(boolean enabled) {
+        this.payEnabled = enabled;
         if (enabled) {
             // If setBigTbeanToastText was never called, the stored text is null and the prompt
             // shows empty.
